The challenge response wrapper only exposes part of what the ACS sends for the native challenge screen. The header, the label above the input, the info text indicator, the resend label, the why/expand help sections, the out-of-band app link and label, the HTML refresh page and the issuer and payment system logos can only be reached by parsing raw JSON. Select challenges also come back as bare objects, so screens have to dig out each option's key and label themselves. The class should expose this whole screen content in the same style as its current accessors, so that screens can render complete challenges.

Today the class keeps the CRes as a JSONObject and gives one accessor per field, each reading with optString so that an absent field comes back as "". It covers the transaction identifiers, the counter, the completion and status fields, the message metadata, and a handful of UI fields: challengeInfoText, submitAuthenticationLabel, oobContinueLabel and acsHTML. Select options are copied into a list of JSONObject in the constructor, and the constructor then runs ChallengeValidator over the finished object.

The gap is in the UI content. A native challenge screen under the EMVCo layout has more than a body text and a button. It has a header, a label next to the input, an indicator for the info text, a resend label, two collapsible help sections with a label and a text each, an out-of-band app link and label, a refresh page for the HTML type, and two logos. None of these have accessors. The activity that builds the button already reads getOobContinueLabel and getSubmitAuthenticationLabel from this class. The rest of the screen can only be built by reaching past the class into JSON it does not expose. In practice those parts are probably just not rendered.

The flat text fields fit the existing pattern exactly. I add getChallengeInfoHeader, getChallengeInfoLabel, getChallengeInfoTextIndicator, getResendInformationLabel, getOobAppUrl, getOobAppLabel, getAcsHtmlRefresh, getWhyInfoLabel, getWhyInfoText, getExpandInfoLabel and getExpandInfoText. Each is a one-line optString on the EMVCo name. I place each next to its closest existing relative: the header and label beside challengeInfoText, the resend label beside the submit label, the app fields beside oobContinueLabel, and the refresh page and help sections beside acsHTML. For naming I follow getAcsHtml, so the refresh page becomes getAcsHtmlRefresh and the app link becomes getOobAppUrl. I do not add both ID-style and Id-style aliases, because the alias pairs in the class exist only for the identifier fields that callers already use under both spellings.

The logos do not fit that pattern. issuerImage and psImage are objects keyed by density, "medium", "high" and "extraHigh", each holding a URL. Reading them with optString would return the serialised object text, which no screen can use. I could hand back the raw JSONObject, the way getChallengeSelectInfo does. But then every caller would need its own null check for an absent image, and the rule that absent fields read as "" would break. So getIssuerImage and getPsImage take the density and return that URL, or "" when the image or the density is missing. Both go through one private helper, imageUrl, that calls optJSONObject on the field and then optString on the density. That keeps the two public methods to a single line each.

For example, a response carrying "issuerImage": {"medium": u1, "high": u2} gives u2 from getIssuerImage("high") and "" from getIssuerImage("extraHigh"). A response without issuerImage gives "" for every density. Under the present code the only way in is json.optString("issuerImage"), which for the first response would return the object's JSON text rather than any URL, and there is no accessor at all.

Select options are the second awkward spot. The doc comment on getChallengeSelectInfo says each option is "an object holding one key and its label". Today a caller gets List<JSONObject> and has to open each object's key iterator to learn the key. I add getChallengeSelectKeys, which walks challengeSelectInfo and takes the first key of each option in the order the ACS sent them. I also add getChallengeSelectLabel(key), which returns the label of the first option that has that key, or "". For challengeSelectInfo [{"sms": "Mobile ending 12"}, {"call": "Landline ending 34"}], the keys come back as ["sms", "call"] and getChallengeSelectLabel("call") gives "Landline ending 34". Under the present lines the caller only gets the two objects and has to do this digging itself. The key list is what a CReq's challenge data entry would carry back, so having it in one place also keeps the order stable.

An option object with no key at all would make a blind keys().next() throw. I guard with hasNext and skip such an option, and the doc comment says so. An object with more than one key is outside the described shape. I take its first key rather than inventing a rule for it. getChallengeSelectLabel returns on the first match, which is well defined even if an ACS sends a duplicate key.

getChallengeSelectInfo itself stays as it is and returns the same list. ChallengeValidator calls size() on it, and making it unmodifiable or changing its element type is not part of this task. The new methods return fresh lists or strings, so they cannot disturb that list. The constructor, the validation field and every existing getter are untouched. StepUpRequest, ChallengeRequest, the helper that checks challengeCompletionInd and the validator all keep getting the same values.

Iterator is the only new import, for walking an option's keys. JSONObject.keys() already returns Iterator<String>, so there is no cast. optJSONObject and has are methods of the org.json class the file already uses. I extend the class comment so that it also covers image URLs for a missing density reading as "". Otherwise that contract would be written only on the individual methods.

I leave out anything beyond screen content, such as a boolean for challengeCompletionInd. The existing caller compares that string itself, and turning it into a flag is a separate decision about the protocol semantics, not about rendering. I also leave acsHTML and acsHTMLRefresh as the raw strings the ACS sends, just like getAcsHtml today. Decoding them is the job of whatever loads them into a web view.

A test should build details from JSON strings. It should check that each new text accessor returns its field and returns "" when the field is absent. It should check that getIssuerImage returns the URL for a present density and "" for a missing density and for a missing image, and the same for getPsImage. For select options it should pin the key order for the two-option example, the label lookup for a known key, "" for an unknown key, and that an empty option object is skipped without an exception. It should also confirm that getChallengeSelectInfo().size() still counts every option object, including the empty one, because the validator relies on that count.

@@ -3,6 +3,7 @@
 import com.solretix.emvco.validation.ChallengeValidator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -11,8 +12,8 @@
 
 /**
  * One challenge response (CRes) as JSON with the EMVCo field names, plus the TransactionId of the
- * step-up it belongs to. Absent fields read as "". validation holds the result of
- * ChallengeValidator for these details.
+ * step-up it belongs to. Absent fields read as "", and so do image URLs for a density that the
+ * response does not carry. validation holds the result of ChallengeValidator for these details.
  */
 public class ChallengeDetails {
 
@@ -96,22 +97,113 @@
         return json.optString("challengeInfoText");
     }
 
+    public String getChallengeInfoHeader() {
+        return json.optString("challengeInfoHeader");
+    }
+
+    public String getChallengeInfoLabel() {
+        return json.optString("challengeInfoLabel");
+    }
+
+    public String getChallengeInfoTextIndicator() {
+        return json.optString("challengeInfoTextIndicator");
+    }
+
     public String getSubmitAuthenticationLabel() {
         return json.optString("submitAuthenticationLabel");
     }
 
+    public String getResendInformationLabel() {
+        return json.optString("resendInformationLabel");
+    }
+
     public String getOobContinueLabel() {
         return json.optString("oobContinueLabel");
     }
 
+    public String getOobAppUrl() {
+        return json.optString("oobAppURL");
+    }
+
+    public String getOobAppLabel() {
+        return json.optString("oobAppLabel");
+    }
+
     public String getAcsHtml() {
         return json.optString("acsHTML");
     }
 
+    public String getAcsHtmlRefresh() {
+        return json.optString("acsHTMLRefresh");
+    }
+
+    public String getWhyInfoLabel() {
+        return json.optString("whyInfoLabel");
+    }
+
+    public String getWhyInfoText() {
+        return json.optString("whyInfoText");
+    }
+
+    public String getExpandInfoLabel() {
+        return json.optString("expandInfoLabel");
+    }
+
+    public String getExpandInfoText() {
+        return json.optString("expandInfoText");
+    }
+
+    /**
+     * The issuer logo URL for one screen density ("medium", "high" or "extraHigh"), or "" when
+     * the response carries no such image.
+     */
+    public String getIssuerImage(String density) {
+        return imageUrl("issuerImage", density);
+    }
+
+    /**
+     * The payment system logo URL for one screen density, read like getIssuerImage.
+     */
+    public String getPsImage(String density) {
+        return imageUrl("psImage", density);
+    }
+
     /**
      * The options of a select challenge, each an object holding one key and its label.
      */
     public List<JSONObject> getChallengeSelectInfo() {
         return challengeSelectInfo;
     }
+
+    /**
+     * The keys of the select challenge options, in the order the ACS sent them. An option
+     * without a key is skipped.
+     */
+    public List<String> getChallengeSelectKeys() {
+        List<String> keys = new ArrayList<>();
+        for (JSONObject option : challengeSelectInfo) {
+            Iterator<String> names = option.keys();
+            if (names.hasNext()) {
+                keys.add(names.next());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The label of the select option with the given key, or "" when no option has that key.
+     */
+    public String getChallengeSelectLabel(String key) {
+        for (JSONObject option : challengeSelectInfo) {
+            if (option.has(key)) {
+                return option.optString(key);
+            }
+        }
+        return "";
+    }
+
+    private String imageUrl(String field, String density) {
+        JSONObject image = json.optJSONObject(field);
+        return image == null ? "" : image.optString(density);
+    }
 }
